The camera base screen has grown into a few long methods that each do several jobs, which makes it awkward to change safely. Opening the camera mixes picking a folder, naming the file and launching the capture intent, with the pending path cleared by hand in every failure branch. The result handler builds a file and checks its length twice. Toast messages are spelled out repeatedly, including one message in two places. The preview code hides its size rule inside a loop with a bare number. I want the class simplified with no change in what screens or users see.

This base activity does one job: it lets a subclass take a single photo, keeps its path in strImgPath, and shows a small preview. The logic is right, but the same small steps repeat in several methods and some methods do more than one thing. I want to restructure it without changing any observable behaviour, because several screens extend this class and a test reads the private strPendingPath field by reflection. That field keeps its name, its type and its meaning: the empty string while nothing is pending, the absolute path of the file handed to the camera app otherwise.

openCamera is the densest method today. It chooses a folder, getExternalFilesDir with the Pictures directory or an "images" folder under the cache directory, creates the folder if needed, builds a timestamped file name, gets a content URI from the FileProvider, fills in the capture intent, records strPendingPath and starts the activity. Its two catch blocks each reset strPendingPath to "" and show a toast, and the folder failure shows a third toast. Three exits each do their own cleanup.

I split this into two private steps. One returns the file for the next picture, or null when no folder can be made. It holds the folder choice, the mkdirs check and the timestamp name unchanged, with the same "yyyyMMdd_HHmmss" pattern in Locale.US and the "IMG_" prefix and ".jpg" suffix. The other hands a given file to the camera app and returns whether the launch worked. It owns the try block and both catch branches, including the printStackTrace for the IllegalArgumentException that FileProvider throws when the file lies outside the declared paths. openCamera then reads as: get the file or report the save failure, record the pending path, launch, and clear the pending path if the launch failed.

I considered recording the pending path only after startActivityForResult returns, which would remove the reset entirely. The result arrives later through the activity lifecycle, so that would probably be safe. It would change one corner, though: on a failed launch the field would keep whatever it held before instead of being forced to "". Keeping the assignment before the launch and a single reset after a false return gives the same final state as today on every path. When getUriForFile throws, the field used to stay untouched and then be set to ""; now it is set to the path and then to "". Either way it ends up "".

Four toasts today repeat Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(), and "Unable to save picture." is written out twice. I add a small private method that shows a short toast and a constant for the save-failure message. The texts stay character for character: "Unable to save picture.", "No camera app found." and "You don't assign permission.". The permission-denied branch in onRequestPermissionsResult switches to the helper as well, so every toast in the class goes through one place.

The result handler is the second awkward spot. For REQUEST_IMAGE_CAPTURE it turns strPendingPath into a File or null, then checks resultCode == RESULT_OK together with file != null and file.length() > 0. Otherwise it checks file != null again and file.length() == 0 and deletes the file, and finally clears strPendingPath. The null check runs twice and the file length is read twice.

I pull "read the pending file and forget it" into one private method that returns the File or null and sets strPendingPath to "". The handler then returns early on null, deletes an empty file, and otherwise accepts the picture when the result is RESULT_OK. Each outcome matches the old conditions. An OK result with bytes sets strImgPath and shows the preview. Any result with a zero-length or missing file deletes it; for a missing file, length is 0 and delete just returns false, as before. A non-OK result with a non-empty file keeps strImgPath and leaves the file on disk, which is also what the old else-if did because its length test failed. The one ordering difference is that strPendingPath is now cleared before showPreview runs rather than after, and nothing in showPreview reads that field.

I keep the existing comment about cancelled captures keeping the previous picture, and I note beside the delete that an empty file is what a camera app leaves when it writes nothing. The old comment is still true, and the new one explains the branch that otherwise looks surprising.

showPreview decodes only the bounds, then doubles sampleSize while both sides divided by twice the current size stay at or above 512, then decodes with that sample size. I move the loop into a static method that takes width and height and returns the sample size, and I name 512 as a constant. The doubling rule and the >= comparison stay exactly as written. Bounds decoding and the null check on the final bitmap stay in showPreview, so a failed decode still leaves the current image in place.

Worked through with numbers: a 4000 by 3000 photo gives 3000 / 2 = 1500, which is at least 512, so the size becomes 2. Then 3000 / 4 = 750, so it becomes 4. Then 3000 / 8 = 375, which is below 512, so the loop stops at 4 and the preview decodes to about 1000 by 750. That is the same result before and after. An 800 by 600 picture fails the first test, since 600 / 2 = 300, and stays at 1. When the bounds decode fails and outWidth and outHeight are -1, the first test fails too and the size is 1, and the later decode returns null as before.

I also looked at init and the saved-state handling. init checks strImgPath against the empty string and calls showPreview; onCreate and onSaveInstanceState copy the two strings into and out of the Bundle under fixed keys. Those are already short, and the keys are stored state, so I leave them alone. The class comment still holds: strImgPath is a file path or "" and the FileProvider authority is unchanged.

Callers are unaffected. Subclasses override getResource and initializeControls, call init and checkPermission, and at least two of them override onActivityResult, probably calling super. Every new member is private or private static, so no subclass can clash with it, and the protected members and request codes stay as they are. The Toast, Nullable and File imports remain in use.

For tests, the size rule can now be exercised directly through reflection or by moving it, and it should pin 4000 by 3000 to 4, 800 by 600 to 1, 1024 by 1024 to 2 and -1 by -1 to 1. The existing reflection test on strPendingPath should keep passing. It is worth adding cases showing that a capture result with an empty pending path changes nothing, and that a RESULT_OK result on a zero-length file deletes it and leaves strImgPath as it was.

The result is openCamera, the result handler and showPreview each reduced to a few readable steps, cleanup of the pending path done in one place for the launch and one for the result, and every user-facing string and decision left as it is.

@@ -44,6 +44,8 @@
     private static final String FILE_PROVIDER_AUTHORITY = BuildConfig.APPLICATION_ID + ".fileprovider";
     private static final String KEY_IMG_PATH = "camera_base_img_path";
     private static final String KEY_PENDING_PATH = "camera_base_pending_path";
+    private static final String MSG_SAVE_FAILED = "Unable to save picture.";
+    private static final int PREVIEW_MIN_SIZE = 512;
 
     protected String strImgPath = "";
     protected View rlAttachment;
@@ -96,48 +98,81 @@
     }
 
     private void openCamera() {
+        File file = createImageFile();
+        if (file == null) {
+            showToast(MSG_SAVE_FAILED);
+            return;
+        }
+        strPendingPath = file.getAbsolutePath();
+        if (!launchCamera(file)) {
+            strPendingPath = "";
+        }
+    }
+
+    /**
+     * Returns the file for the next picture, or null when its folder cannot be made.
+     */
+    @Nullable
+    private File createImageFile() {
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         if (dir == null) {
             dir = new File(getCacheDir(), "images");
         }
         if (!dir.exists() && !dir.mkdirs()) {
-            Toast.makeText(this, "Unable to save picture.", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        File file = new File(dir, "IMG_" + timeStamp + ".jpg");
+        return new File(dir, "IMG_" + timeStamp + ".jpg");
+    }
+
+    /**
+     * Hands the file to the camera app. Returns false, after telling the user why, when it cannot.
+     */
+    private boolean launchCamera(File file) {
         try {
             Uri uri = FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            strPendingPath = file.getAbsolutePath();
             startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+            return true;
         } catch (ActivityNotFoundException e) {
-            strPendingPath = "";
-            Toast.makeText(this, "No camera app found.", Toast.LENGTH_SHORT).show();
+            showToast("No camera app found.");
         } catch (IllegalArgumentException e) {
             // The file is outside the paths declared for the FileProvider.
-            strPendingPath = "";
             e.printStackTrace();
-            Toast.makeText(this, "Unable to save picture.", Toast.LENGTH_SHORT).show();
-        }
+            showToast(MSG_SAVE_FAILED);
+        }
+        return false;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_IMAGE_CAPTURE) {
-            File file = strPendingPath.equalsIgnoreCase("") ? null : new File(strPendingPath);
+            File file = takePendingFile();
+            if (file == null) {
+                return;
+            }
             // A cancelled capture, or a camera app that wrote nothing, keeps the previous picture.
-            if (resultCode == RESULT_OK && file != null && file.length() > 0) {
+            if (file.length() == 0) {
+                // Nothing was written; drop the empty file.
+                file.delete();
+            } else if (resultCode == RESULT_OK) {
                 strImgPath = file.getAbsolutePath();
                 showPreview(strImgPath);
-            } else if (file != null && file.length() == 0) {
-                file.delete();
             }
-            strPendingPath = "";
-        }
+        }
+    }
+
+    /**
+     * Returns the file handed to the camera app, or null when there is none, and forgets it.
+     */
+    @Nullable
+    private File takePendingFile() {
+        File file = strPendingPath.equalsIgnoreCase("") ? null : new File(strPendingPath);
+        strPendingPath = "";
+        return file;
     }
 
     @Override
@@ -147,7 +182,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 openCamera();
             } else {
-                Toast.makeText(this, "You don't assign permission.", Toast.LENGTH_SHORT).show();
+                showToast("You don't assign permission.");
             }
         }
     }
@@ -162,10 +197,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= 512 && options.outHeight / (sampleSize * 2) >= 512) {
-            sampleSize *= 2;
-        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight);
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
@@ -173,4 +205,20 @@
             imgAttachment.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Doubles the sample size, starting at 1, while both sides divided by the doubled size stay at
+     * least PREVIEW_MIN_SIZE pixels.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PREVIEW_MIN_SIZE && height / (sampleSize * 2) >= PREVIEW_MIN_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
